Payment callbacks at checkout are routed by the numeric checkoutType, and the success and failure paths each interpret that number on their own. Supporting another kind of checkout means changing both, and nothing complains if one is forgotten. Success also reads checkoutType only after its 300 ms delay, so the completion can go to a different kind of checkout than the one that was paid. Each checkout type should be described once, with both of its outcomes, and a success should complete the type held when it arrived. Types 1 to 3 keep their present handlers, and other types still call nothing.

The success and failure callbacks each contain their own `when` over `fragment.checkoutType`. In both, 1 means listing, 2 means session and 3 means course, but only the header comment and a comment in the success path say so. The two blocks have to agree, and nothing enforces that. Because each `when` is used as a statement over a number, the compiler accepts a missing branch. A fourth type that is added to the success path only would compile, and its failed payments would then call nothing.

The second problem is timing. The success path sets `bookingDone.element` to true immediately, but its `when` sits inside the `Handler().postDelayed` lambda, so `checkoutType` is read 300 ms later. The failure path reads it at once. Suppose `checkoutType` is 2 when the success arrives and becomes 3 before the delay ends. The present code then calls `coursesBookingDone()` for a session payment, and because the flag is already set, a later success callback cannot put that right. Whether the fragment really changes its type in that window still has to be checked, but the callback should not depend on it.

I put the mapping into a private nested enum, `CheckoutKind`. Each entry holds the type number, the handler for a completed booking and the handler for a failed one. All three are constructor parameters without defaults, so an entry with only one outcome does not compile. That is the guarantee the two separate `when` blocks cannot give. Both callbacks look the entry up through `CheckoutKind.of` and invoke the handler they need.

A smaller remedy would be to copy `checkoutType` into a local variable before posting and leave both `when` blocks alone. That cures the timing but keeps the numbers interpreted twice. A single helper function that takes the type and a success flag would bring the branches together, but it would need a nested choice for every type, and one half of that choice could still be forgotten. Moving the decision into the fragment would spread the work to another class for no gain here. The enum stays nested and private because only these callbacks need it.

On success, the lookup happens right after the flag is set and before the delayed work is posted. The lambda captures the resulting entry, not the number. In the example above, type 2 gives `SESSION` at the moment of success, and 300 ms later `sessionBookingDone()` runs even if the fragment holds 3 by then. If the type does not change, 2 leads to `sessionBookingDone()` under both the old and the new lines. The delay and the place where the flag is set stay as they are, so a repeated success still posts nothing.

Numbers outside 1 to 3 need care, because today they match no branch and nothing is called. `CheckoutKind.of` returns null for them, and the safe calls then do nothing. With a type of 7, a failure calls no handler, and a success still sets the flag and posts a task that has no effect, exactly as now. The parameter of `of` is `Int?`, so the lookup accepts the property whether or not it is declared nullable, and a null type also finds no entry.

The fragment's handler names are uneven, for example `listingBookingDoneDone` and `sessionBookingfailed`, but I keep them as they stand because they belong to the fragment. `CheckoutFragment` creates this callback with itself, the shared flag and its currency, and passes it to `getPaymentMethods`. That call needs no change. The header comment should say which type the delayed handler uses, since that is the one difference in behaviour.

A test should pin down the handler for each of the types 1, 2 and 3 on both outcomes, and check that a type such as 7 calls none of them. The most important case reports a success with type 2, switches the fragment to 3, advances the main looper by 300 ms and expects only `sessionBookingDone()`. A second success on the same flag should still lead to a single completion.

@@ -2,8 +2,8 @@
  * Receives the prepayment callbacks and routes each to the checkout fragment by its checkoutType
  * (1 listing, 2 session, 3 course). On success it passes the locale from Dependencies to
  * Utils.forceLocale. It then uses the shared booking flag so the done handler is posted once, 300
- * ms later. On receiving gateways it rebuilds the fragment's supported list from those that allow
- * this checkout's currency.
+ * ms later, for the checkoutType held when the success arrived. On receiving gateways it rebuilds
+ * the fragment's supported list from those that allow this checkout's currency.
  */
 package com.talreRix.fragments.checkout
 
@@ -37,26 +37,18 @@
         // first posts nothing.
         if (!bookingDone.element) {
             bookingDone.element = true
+            // Looked up before the delay, so the booking completes for the checkout that was paid
+            // even if the fragment's checkoutType changes in the meantime.
+            val checkout = CheckoutKind.of(fragment.checkoutType)
             Handler().postDelayed(
                 {
-                    // 1 = listing, 2 = session, 3 = course
-                    when(fragment.checkoutType){
-                        1->fragment.listingBookingDoneDone()
-                        2->fragment.sessionBookingDone()
-                        3->fragment.coursesBookingDone()
-
-                    }
+                    checkout?.onDone?.invoke(fragment)
                 }, 300)
         }
     }
 
     override fun onPaymentfailed() {
-        // A checkoutType outside 1 to 3 matches no branch, so nothing is called.
-        when(fragment.checkoutType){
-            1->fragment.listingBookingFailed()
-            2->fragment.sessionBookingfailed()
-            3->fragment.coursesBookingfailed()
-        }
+        CheckoutKind.of(fragment.checkoutType)?.onFailed?.invoke(fragment)
     }
 
     override fun onMethodReceived(prepaymentList: List<AddedPaymentGateway>) {
@@ -69,4 +61,33 @@
                 fragment.paymentMethodSupported.add(model)
         }
     }
+
+    // One entry per checkoutType, with the fragment's handler for each outcome of the payment.
+    private enum class CheckoutKind(
+        val type: Int,
+        val onDone: (CheckoutFragment) -> Unit,
+        val onFailed: (CheckoutFragment) -> Unit
+    ) {
+        LISTING(
+            1,
+            { it.listingBookingDoneDone() },
+            { it.listingBookingFailed() }
+        ),
+        SESSION(
+            2,
+            { it.sessionBookingDone() },
+            { it.sessionBookingfailed() }
+        ),
+        COURSE(
+            3,
+            { it.coursesBookingDone() },
+            { it.coursesBookingfailed() }
+        );
+
+        companion object {
+            // A checkoutType outside 1 to 3 has no entry, so nothing is called for it.
+            fun of(type: Int?): CheckoutKind? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
